The helper that points the app at a throwaway server always answers with HTTP 200, whatever text it is given. Tests that pass "Service Unavailable" therefore only check how the app reads an odd body on a successful reply. They cannot reach the path where the server answers with a real error status. Tests need a way to choose the status as well as the text, so that 5xx and 4xx replies, and replies with no body such as 204, can be simulated. Existing calls with only a text must behave exactly as they do now.

The method in question is `answering(String text)`. It starts a `com.sun.net.httpserver.HttpServer` on a free port at 127.0.0.1 and registers one context on "/". It sets the `standin.port` system property so the app's addresses lead there. Its handler turns the text into UTF-8 bytes, calls `sendResponseHeaders(200, out.length)`, writes the bytes and closes the exchange. The status is fixed at 200 in the one place it is sent.

Several test classes call it, all with the same text, "Service Unavailable". The name of that text shows what those tests want: a server that is down. What they get is a successful reply whose body happens to say it is down. For `answering("Service Unavailable")` the app receives status 200 and a 19-byte body. The app's request layer is Volley, and a 200 is delivered to the success listener, so the app has to cope with an unexpected body. The error listener is never called, because nothing here can send anything other than 200. That whole branch of the app stays untested, and it is probably where the real handling of an unavailable service lives.

I want tests to be able to pick the status. The simplest form that matches the existing helper is an overload taking the status before the text. The one-argument form stays and delegates to it with 200. Every existing call keeps compiling and keeps its return type, the same `HttpServer`, so callers can still stop it the way they do now.

I considered changing the one-argument method to guess a status from the text, for example treating "Service Unavailable" as 503. That would silently change what existing tests see. It would also tie the helper to reason phrases, which the app does not rely on. An explicit number is clearer and leaves today's behaviour alone. I also considered a builder or a small options object. That is too much for a helper whose other members are plain static methods, and the one extra parameter fits the file's style.

Some statuses need care. The JDK server treats the length argument of `sendResponseHeaders` specially: -1 means no body, 0 means a chunked body of unknown length, and a positive number is a fixed length. Statuses 204 and 304, and the 1xx range, may not carry a body. If the handler passed a positive length for those and then wrote bytes, the server would probably complain or reset the length, and the write would likely fail inside the handler thread. So for a status that may not carry a body, the new handler sends -1 and writes nothing, whatever text was given. A small private `mayCarryBody(int status)` expresses that rule: true for 200 and above, except 204 and 304.

I deliberately do not treat an empty text with a body-carrying status as "no body". Today `answering("")` sends length 0, which is the chunked form, followed by an empty write. If I switched that case to -1, the bytes on the wire for an existing call would change, even though the app would still read an empty body. Keeping the `out.length` path for every status that may carry a body means `answering(text)` produces exactly the same exchange as before.

A status outside 100 to 599 is almost certainly a mistake in the test. If it reached `sendResponseHeaders`, any failure would happen on the server's own thread, where the test never sees it. The app would just get a broken connection, which looks like a different scenario entirely. So the new method rejects such a number up front with an `IllegalArgumentException` naming the value. It does this before it creates the server or touches `standin.port`, so a bad call leaves no half-started server and no changed routing.

I also move the conversion of the text to bytes out of the handler. The text cannot change, so converting it once when the server is created is enough. The handler then only decides between the bodiless and the sized reply. The `bodiless` flag is worked out once too, from the status alone, which keeps the handler short and the lambda's captured values effectively final.

Everything else stays as it was. The server still binds to 127.0.0.1 on port 0 with backlog 0, still answers every path under "/", still starts before returning, and still sets `standin.port` to the bound port. The javadoc of the old method keeps its sentence about answering every request with this text until start(), which is still true. The new method's javadoc says the same about the chosen status and spells out the bodiless cases, so nobody expects a body on a 204.

Two examples. With the present lines, `answering("Service Unavailable")` gives status 200, header length 19, body "Service Unavailable". With the new lines that call gives exactly the same, because it runs the same path with status 200. `answering(503, "Service Unavailable")` gives status 503 with the same 19-byte body, so Volley should hand the app an error carrying that response. `answering(204, "ignored")` gives 204 with length -1 and no body. `answering(42, "x")` throws before any server exists.

A test should pin down four things. The one-argument form still yields 200 and the exact text. The two-argument form yields the chosen status and text on a plain HTTP request to the bound port. A 204 arrives with no body. An out-of-range status throws `IllegalArgumentException` and leaves `standin.port` untouched. Beyond the helper itself, the classes that now pass "Service Unavailable" can gain cases with a real 503, next to the existing 200 cases, to cover the app's error listener. Those belong in those test classes and can come separately.

No other part of this file needs to change. `start()`, `settle()`, `pass()` and the Volley thread checks do not depend on what the throwaway server answers. `ExampleRoute.to(server)` in `start()` is probably what resets the routing that `standin.port` overrides, and nothing about that handover changes.

@@ -96,17 +96,38 @@
 
     /** Points the app's addresses at a server that answers every request with this text, until start(). */
     public static com.sun.net.httpserver.HttpServer answering(String text) throws java.io.IOException {
+        return answering(200, text);
+    }
+
+    /**
+     * Points the app's addresses at a server that answers every request with this status and text, until
+     * start(). A status that may carry no body (1xx, 204 and 304) is sent without one, whatever the text.
+     */
+    public static com.sun.net.httpserver.HttpServer answering(int status, String text) throws java.io.IOException {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP status: " + status);
+        }
         com.sun.net.httpserver.HttpServer http = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] out = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        boolean bodiless = !mayCarryBody(status);
         http.createContext("/", exchange -> {
-            byte[] out = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
+            if (bodiless) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, out.length);
+                exchange.getResponseBody().write(out);
+            }
             exchange.close();
         });
         http.start();
         System.setProperty("standin.port", String.valueOf(http.getAddress().getPort()));
         return http;
+    }
+
+    /** Whether a reply with this status may carry a body: not 1xx, 204 or 304. */
+    private static boolean mayCarryBody(int status) {
+        return status >= 200 && status != 204 && status != 304;
     }
 
     /**
